With more than one card reader attached, the activation tool cannot be told which reader holds the card to activate. It takes whichever card was inserted most recently, and taking a card out of any reader drops the connection to the card being activated. Users with a second reader, such as a laptop's built-in slot, should be able to add an optional third command-line argument with part of the reader name. Only cards in matching readers should then count. Callers that build the tool in code need the same choice. Running with just the two PINs must behave exactly as it does today.

The tool keeps one card connection in shared fields of the enclosing object: sscdTerminal, lastTerminalEvent and sscdIfc. The inner listener fills them on every insertion. cardInserted runs for any card in any reader, and its own comment says that with several readers the most recent insertion overwrites sscdTerminal and lastTerminalEvent. It then calls initializeSscdCard, which resets the card and replaces sscdIfc with a new card service. cardRemoved reacts to a removal from any terminal. It releases sscdIfc and sets it to null, and only the hasSscd and SSCD_REMOVED handling checks whether the terminal is the recorded one.

This breaks as soon as a second reader is in play. Suppose the SSCD sits in "Reader A" and a bank card is pushed into "Reader B". lastTerminalEvent now points at B. If getting the card service for B throws, the exception is caught and only its message is printed, so sscdIfc still belongs to A's card. startActivation would then reset the card in B through lastTerminalEvent while talking to A's service. If the bank card is taken out again, cardRemoved nulls sscdIfc, and activation fails with "No card connection found" even though the SSCD never moved. Nothing lets the user say which reader matters.

What I want is an optional reader filter: part of a reader name that a terminal's name must contain for its cards to be used. When no filter is set, every reader is accepted, which is today's behaviour. I use a substring match and not an exact one because PC/SC reader names tend to be long, with vendor text and slot numbers, and typing them in full on a command line is error-prone. A case-sensitive contains is enough and matches how the file already compares the OS name against ToolConstants.OSmac.

The filter has to be known before OpenCard delivers events. The CardListener constructor calls createEventsForPresentCards, which probably fires cardInserted for cards that are already present while the constructor is still running. So the field must be set before initializeOCF runs, and I assign it just before that call in the Tool constructor. Setting it afterwards through a setter would let a card already in the wrong reader slip through, so a setter is not an option. The filter goes in through the constructor.

For callers there are two ways in. The String, String constructor used by main builds a second Tool with a null listener and activate true, and that second instance does all the work. I add a three-argument sibling that takes the filter and passes it to the inner new Tool call. The old two-argument constructor delegates to it with null. In the same way, Tool(ToolEventListener, boolean) delegates to a new Tool(ToolEventListener, boolean, String) that holds the existing body. The GUI controller constructs Tool(this, false) and calls activate. That keeps compiling and keeps accepting every reader. The delegating calls this(activationPin, userPin, null) and this(listener, activate, null) are not ambiguous. A String cannot be a ToolEventListener and a boolean cannot be a String, so only one three-argument constructor applies in each case.

The command line now accepts two or three arguments. With three, args[2] becomes the filter. Any other count still prints the usage line, which now shows the optional [ReaderName]. The PIN length checks stay exactly as they are and still run on args[0] and args[1]. Take "123456" "654321". Today that runs the activation with no filter, and afterwards it does the same, since readerName is null. Take "123456" "654321" "Reader A". Today that prints only the usage line and does nothing. Afterwards it runs the activation and uses only cards in readers whose name contains "Reader A". Four arguments still print usage.

Inside the listener, one small predicate decides acceptance. A null filter accepts everything. Otherwise the terminal's getName() must be non-null and contain the filter. cardInserted still prints its "Card inserted!" line so the user can see which reader names exist. That matters because the names are what they need to type. For a reader that does not match, it then prints an "Ignoring card in reader …" note and returns before touching sscdTerminal or lastTerminalEvent, before sending SMARTCARD_INSERTED, and before calling initializeSscdCard. A card in a foreign reader is therefore never reset and its card service is never requested.

cardRemoved gets the same check, right after its "Card removed!" print and before lastTerminalEvent and sscdIfc are touched. Back to the example with a filter of "Reader A": removing the bank card from B now leaves sscdIfc and lastTerminalEvent alone, and a later activate still reaches the SSCD in A. Removal from A behaves as before. It releases and clears sscdIfc, and because sscdTerminal matches, it clears hasSscd and sends SSCD_REMOVED.

Several comments become false and need adjusting. The usage comment in main said exactly two arguments. The lastTerminalEvent doc now holds only events from accepted readers. The constructor docs need to mention that every reader is accepted. The cardInserted comment about overwriting now applies only among accepted readers, and the cardRemoved doc no longer applies to "any terminal". The startActivation guard stays the same. If the filter matches no reader, sscdIfc simply stays null and activate fails with the existing "No card connection found" message. That is the right outcome and needs no new error path.

There are edge cases. A filter that matches several readers brings back today's last-insertion-wins behaviour, but only among those readers, which is what the user asked for. An empty third argument is contained in every name, so it behaves like no filter. I don't special-case it. A terminal whose name is null is rejected once a filter is set, because it cannot be shown to match. The release() method on Tool is unaffected. It still calls releaseChannel on whatever sscdIfc the accepted reader produced.

A test should pin down the argument handling through main. Two valid PINs with a reader name must not print the usage line, and four arguments must still print it. A PIN of five characters in the three-argument form must still print "ActivationPin too short/long." or "UserPin too short/long.". With a stubbed terminal, a test should also check that cardInserted from a non-matching reader leaves the connection state unchanged. It should check the same for a removal from a non-matching reader, while a removal from the matching reader still clears it.

@@ -44,10 +44,10 @@
 	 * checks input parameters and executes the tool
 	 */
 	public static void main(String[] args) {	
-		// Exactly two arguments are expected, activation PIN first and user PIN second; any other
-		// count only prints the usage line.
-		if(args.length !=2) {
-		  System.out.println("Use this tool the following way: java -jar tool.jar ActivationPin UserPin");
+		// Two or three arguments are expected: activation PIN, user PIN and optionally part of
+		// the reader name to use. Any other count only prints the usage line.
+		if(args.length !=2 && args.length !=3) {
+		  System.out.println("Use this tool the following way: java -jar tool.jar ActivationPin UserPin [ReaderName]");
 		} else {
 		  boolean pinsOk = true;
 		  
@@ -68,7 +68,8 @@
 		  
 		  if(pinsOk) {
 			  // The constructor does all the work, so the new object is not kept.
-			  new Tool(adminPinString, userPinString);
+			  String readerName = (args.length == 3) ? args[2] : null;
+			  new Tool(adminPinString, userPinString, readerName);
 		  }
 		  
 		}
@@ -81,10 +82,15 @@
 	CardListener mbCardListener;
 	private CardTerminal sscdTerminal;
 	/**
-	 * Holds the latest insertion or removal event. startActivation uses it to get the SmartCard,
-	 * so after a removal it refers to the removal event.
+	 * Holds the latest insertion or removal event from an accepted reader. startActivation uses it
+	 * to get the SmartCard, so after a removal it refers to the removal event.
 	 */
 	private CardTerminalEvent lastTerminalEvent;
+	/**
+	 * Part of a reader name; when set, cards in readers whose name does not contain it are
+	 * ignored. Null accepts every reader.
+	 */
+	private String terminalNameFilter;
 	private boolean hasSscd;
 	/**
 	 * Obtained when a card is inserted and cleared when a card is removed; startActivation refuses
@@ -111,11 +117,19 @@
 	
 	
 	/**
-	 * Stores the PINs, then builds a second Tool with no listener and activate set to true. That
-	 * second instance does the OpenCard setup and runs the activation, and its errors are printed
-	 * rather than thrown.
+	 * Stores the PINs, then builds a second Tool with no listener and activate set to true that
+	 * accepts cards in every reader. That second instance does the OpenCard setup and runs the
+	 * activation, and its errors are printed rather than thrown.
 	 */
 	public Tool(String activationPin, String userPin) {
+		this(activationPin, userPin, null);
+	}
+	
+	/**
+	 * Like Tool(String, String), but the second Tool only uses cards in a reader whose name
+	 * contains terminalNameFilter; null accepts every reader.
+	 */
+	public Tool(String activationPin, String userPin, String terminalNameFilter) {
 		//check OS and set PCSC framework path accordingly on macOS
 		System.out.println("Running the following OS:" + this.getOperatingSystem());
 		if(this.getOperatingSystem().contains(ToolConstants.OSmac)) {
@@ -126,7 +140,7 @@
 	
 		this.adminPinValue = activationPin.getBytes();
 		this.userPinValue = userPin.getBytes();
-		Tool t = new Tool(null, true);
+		Tool t = new Tool(null, true, terminalNameFilter);
 		try {
 			t.activate(activationPin, userPin);
 		} catch (CardTerminalException | SscdException e) {
@@ -136,9 +150,17 @@
 	
 	/**
 	 * A null listener leaves toolEventListener null, and publishEvent then prints events to the
-	 * console instead.
+	 * console instead. Cards in every reader are accepted.
 	 */
 	public Tool(ToolEventListener listener, boolean activate) {
+		this(listener, activate, null);
+	}
+	
+	/**
+	 * Like Tool(ToolEventListener, boolean), but only cards in a reader whose name contains
+	 * terminalNameFilter are used; null accepts every reader.
+	 */
+	public Tool(ToolEventListener listener, boolean activate, String terminalNameFilter) {
 		//check OS and set PCSC framework path accordingly on macOS
 		System.out.println("Running the following OS:" + this.getOperatingSystem());
 		if(this.getOperatingSystem().contains(ToolConstants.OSmac)) {
@@ -149,6 +171,8 @@
 		if (listener != null) {
 			this.toolEventListener = listener;
 		}
+		// The filter is set before OpenCard reports cards already present in a reader.
+		this.terminalNameFilter = terminalNameFilter;
 		initializeOCF(activate);
 	}	
 	
@@ -458,14 +482,30 @@
             }
 		}
 		
+		/**
+		 * True when no reader filter is set or the terminal's name contains it.
+		 */
+		private boolean acceptsTerminal(CardTerminal terminal) {
+			if(terminalNameFilter == null)
+				return true;
+			String name = terminal.getName();
+			return name != null && name.contains(terminalNameFilter);
+		}
+		
 		/* CTListener interface methods */
 
 		
 	    public void cardInserted(CardTerminalEvent ev) throws CardTerminalException {
-			// Runs for any inserted card, not only an SSCD. With several readers, the most recent
-			// insertion overwrites sscdTerminal and lastTerminalEvent.
+			// Runs for any card inserted in an accepted reader, not only an SSCD. With several
+			// accepted readers, the most recent insertion overwrites sscdTerminal and
+			// lastTerminalEvent.
 			String tn = ev.getCardTerminal().getName();
 			System.out.println("Card inserted! " + tn + "  " + System.currentTimeMillis() + " ev: " + ev.toString());
+			
+			if(!acceptsTerminal(ev.getCardTerminal())) {
+				System.out.println("Ignoring card in reader " + tn + ", it does not match " + terminalNameFilter);
+				return;
+			}
 			
 			sscdTerminal = ev.getCardTerminal();
 			lastTerminalEvent = ev;
@@ -480,11 +520,15 @@
 		}
 
 		/**
-		 * Removal from any terminal releases and clears sscdIfc. hasSscd and SSCD_REMOVED are only
-		 * changed or sent when the terminal matches the one recorded at insertion.
+		 * Removal from an accepted terminal releases and clears sscdIfc; removals from other
+		 * readers are ignored. hasSscd and SSCD_REMOVED are only changed or sent when the
+		 * terminal matches the one recorded at insertion.
 		 */
 		public void cardRemoved(CardTerminalEvent ev) throws CardTerminalException {
 		    	    System.out.println("Card removed!");
+			if(!acceptsTerminal(ev.getCardTerminal())) {
+				return;
+			}
 			    	lastTerminalEvent = ev;
 			    	try{
 					// No card service was obtained for a card that is not an SSCD.
